The Location tab test starts from whatever the shared TigerMessenger singleton already holds. If an earlier test in the same run left fixes behind, or left the messenger bound to an old application, the "2 rows" and "2 markers" checks fail for reasons unrelated to the tab.

The test also claims more than it checks. After both swipes it never looks at the list or the map. After the reload it counts fixes but does not say which one survived. Only row 0's text is ever compared, so "newest first" is never shown for the other rows.

The test should start from an empty messenger and pin down exactly which fixes remain.

The test takes the messenger with TigerMessenger.getInstance() and pushes two fixes into it straight away. It then asserts two list rows and two map markers. The count is exact, so the test quietly assumes the singleton starts empty. Nothing in the test makes that true.

A singleton's static state probably survives from one test to the next when the runner reuses its class loader. In that case the messenger may still hold fixes from another test, or still be bound to an earlier application and its database. The test only calls TigerMessenger.initialize(RuntimeEnvironment.getApplication()) at its very end, to reload. So at the start it has no say over which context the messenger uses.

Example: one fix is left over from a prior test. The list then shows three rows and the first count fails with 3 instead of 2, even though the tab works. The cause is shared state that the test leaves out of its own setup.

The fix is a @Before method. It initializes the messenger with this test's application and asserts that the messenger then holds no fixes. I am not clearing the list by hand or deleting fixes in a teardown. The test itself already treats initialize as the way to bind the messenger to the current application, as its final reload step shows. Using the same call up front keeps setup and reload symmetric. The emptiness check makes a leak fail loudly in setup, not as a confusing count mismatch later. I need org.junit.Before for this. The test body can still use getInstance() unchanged.

The second weakness is that the later assertions cannot tell the right outcome from several wrong ones. After the two quick swipes the test checks only the messenger: size 1, latitude 50.80. The list and the map are not checked after idleFor(2000). Suppose the adapter kept three rows while the messenger dropped to one. The present test still passes, even though the tab's whole job is to show what the messenger holds. So after the wait I assert one row, one marker, and that the remaining row shows the 50.80 fix.

The reload has the same gap. It checks that exactly one fix comes back from storage. If the database removed 50.80 and kept 50.60, the count would still be 1. I add a latitude check on the reloaded fix so the survivor must be 50.80.

The ordering claims also need pinning. The comments say newest first and that row 1 still holds the 50.60 fix when the second swipe lands. Only row 0 of the first pair is ever compared. The new checks are:
- For the first pair, row 1 shows 50.80, -1.30.
- After the first swipe, the single row left shows 50.80, -1.30, and the messenger holds exactly one fix. Today only get(0)'s latitude is checked, which would also pass with leftovers behind it.
- Before the two swipes, rows 0, 1 and 2 show 50.50, 50.60 and 50.80 in that order, and the map has three markers. This way the second swipe provably targets the 50.60 row.

Building the expected text by hand at every check would repeat the two formatCoordinate calls many times. I move that into a small private helper, position(lat, lon). It builds the latitude with (short) 0, true, false, then three spaces, then the longitude with (short) 0, false, false, exactly as the existing row 0 assertion does. A second helper, rowText(list, row), asks the adapter for the view at that position and reads the text of R.id.position. The original row 0 comparison becomes assertEquals(position(50.70, -1.05), rowText(list, 0)). That is the same check in fewer words, not a looser one. Both helpers stay private to the test, so nothing outside relies on them.

Edge cases:
- Asserting emptiness right after initialize assumes each test's application starts with a fresh database. That is probably so under the runner's per-test file locations. If it ever is not, the new assertion says so directly.
- The three-marker check before the swipes relies on the map taking in new fixes the same way the list does. The first part of the test already assumes list and map move together, and the idle call before the count is there for exactly that.
- The final reload leaves the messenger bound to this test's application. The next test's @Before rebinds it anyway.

Under the new lines, a run where both swipes hit the right rows now ends with one row, one marker, row 0 showing the 50.80 text, and the reloaded fix at latitude 50.80. Any of the wrong outcomes described above now fails at a precise line. No existing check is dropped or loosened: every count, marker total and latitude the test asserts today is still asserted.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTabTest {
+
+    /**
+     * Binds the shared messenger to this test's application before anything is reported, so no
+     * fix or database left by an earlier test can change the counts below.
+     */
+    @Before
+    public void freshMessenger() {
+        TigerMessenger.initialize(RuntimeEnvironment.getApplication());
+        assertEquals(0, TigerMessenger.getInstance().getGpsLocations().size());
+    }
 
     @Test
     public void listsTheDevicePositionsAndDeletesOneBySwipe() {
@@ -63,12 +74,11 @@
         // Newest first, in the list and on the map.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, map.getMap().getMarkers().size());
-        View first = list.getAdapter().getView(0, null, list);
-        // Row 0 shows the later fix at 50.70, -1.05: latitude, then longitude, each from
-        // formatCoordinate with the same first argument, joined by three spaces.
-        assertEquals(CoordinateFormat.formatCoordinate((short) 0, 50.70, true, false) + "   "
-                + CoordinateFormat.formatCoordinate((short) 0, -1.05, false, false),
-                ((TextView) first.findViewById(R.id.position)).getText().toString());
+        // Row 0 shows the later fix at 50.70, -1.05 and row 1 the earlier one at 50.80, -1.30:
+        // latitude, then longitude, each from formatCoordinate with the same first argument,
+        // joined by three spaces.
+        assertEquals(position(50.70, -1.05), rowText(list, 0));
+        assertEquals(position(50.80, -1.30), rowText(list, 1));
 
         // Swiping row 0 removes the newest fix, so only the 50.80 one is left in the list, on the
         // map and in the messenger.
@@ -76,6 +86,8 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals(position(50.80, -1.30), rowText(list, 0));
+        assertEquals(1, messenger.getGpsLocations().size());
         assertEquals(50.80, messenger.getGpsLocations().get(0).getLatitude(), 1e-9);
 
         // two rows swiped before either has collapsed: each row's own fix goes
@@ -85,6 +97,10 @@
         // 50.80, newest first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, map.getMap().getMarkers().size());
+        assertEquals(position(50.50, -1.05), rowText(list, 0));
+        assertEquals(position(50.60, -1.05), rowText(list, 1));
+        assertEquals(position(50.80, -1.30), rowText(list, 2));
         StandInRig.swipe(list, 0);
         StandInRig.swipe(list, 1);
         // Both swipes land before any row has collapsed, so row 1 still holds the 50.60 fix;
@@ -92,9 +108,15 @@
         StandInRig.idleFor(2000);
         assertEquals(1, messenger.getGpsLocations().size());
         assertEquals(50.80, messenger.getGpsLocations().get(0).getLatitude(), 1e-9);
-        // and they are gone from the database too
+        // the list and the map follow the messenger: one row, one marker, the 50.80 fix
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals(position(50.80, -1.30), rowText(list, 0));
+        // and they are gone from the database too: the one fix loaded again is the 50.80 one
         TigerMessenger.initialize(RuntimeEnvironment.getApplication());
         assertEquals(1, TigerMessenger.getInstance().getGpsLocations().size());
+        assertEquals(50.80,
+                TigerMessenger.getInstance().getGpsLocations().get(0).getLatitude(), 1e-9);
     }
 
     private static Location fix(double lat, double lon, long time) {
@@ -104,4 +126,15 @@
         location.setTime(time);
         return location;
     }
+
+    /** The text a row shows for a fix: latitude, then longitude, joined by three spaces. */
+    private static String position(double lat, double lon) {
+        return CoordinateFormat.formatCoordinate((short) 0, lat, true, false) + "   "
+                + CoordinateFormat.formatCoordinate((short) 0, lon, false, false);
+    }
+
+    private static String rowText(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.position)).getText().toString();
+    }
 }
